Creating a group chat from the record list always opens the room full-screen and always closes the screen that hosts the list. A flow that wants the user to come back to the list afterwards, or wants the room shown in another display mode, cannot ask for either. Let whoever starts the group creation choose the display mode of the room, and choose whether the host activity is closed once opening the room has finished. Both choices must hold for every launch. Existing callers that state neither must keep today's behaviour: full-screen, then close.

This coroutine body does two things that concern presentation, and both are fixed. It passes DisplayMode.FullScreen straight to RoomLauncher.openRoom, and once that call is over it fetches the fragment's activity and calls finish on it whenever there is one. The constructor takes only the fragment and a continuation, so a caller has nowhere to say that it wants something else. The record list is a natural place to return to after making a group, and at present that is impossible without a second class that repeats the same state machine.

The need is therefore for two inputs: a DisplayMode, and a yes-or-no answer to whether the host is finished. I keep them independent. It is tempting to derive one from the other, for instance to close the host only when the mode is FullScreen, but that ties two decisions together that callers can reasonably want apart. A full-screen room with the list kept beneath it is a sensible combination, and probably the first one somebody asks for.

The inputs belong in the constructor, stored in final fields next to fragment. The class already exposes public fields, so a mutable one set after construction would fit the look of it, but it would be easy to set on the wrong object. The comment in create says why: a fresh instance is built for each launch, so the object that runs is not the object the caller made. With constructor arguments, create has to hand the values on explicitly, and the compiler insists on that as long as create uses the longer constructor.

That makes create the place where this could quietly go wrong. If it kept calling the two-argument constructor, everything would compile, yet a caller asking to keep the list open would still see it close, because the copy would fall back to the defaults. So create passes this.displayMode and this.finishHost along with the fragment, and its comment gives the reason, so that a later field gets the same treatment.

Compatibility is simple. The record list's next-step click launches this body with the fragment and a null continuation. I leave that two-argument constructor in place and let it delegate with DisplayMode.FullScreen and true. The new constructor takes four arguments, so the null in the existing call cannot become ambiguous between overloads. I put the continuation last in both, since that is where it stands today.

Take the existing call first. With the fragment and null, the present lines open the room in FullScreen and then finish the activity if getActivity returns one. Under the new lines displayMode is FullScreen and finishHost is true, so openRoom receives the same mode, the early return is skipped, and the same activity is finished. Now take a caller that passes FullScreen and false. Today that request cannot be expressed, and the nearest launch closes the list. Under the new lines the room opens full-screen, the body returns Unit.INSTANCE before it looks at the activity, and the list remains.

Suspension needs no separate handling. The finish step is shared by the path where openRoom completes at once and the path that resumes later, and the new check sits at the top of that shared step, so both obey it. The fields are final and the same instance is resumed, so the answer cannot change between label 0 and label 1. The label is still set before the call, and COROUTINE_SUSPENDED is still returned as before. A fragment that has lost its activity is still tolerated when finishHost is true, and is irrelevant when it is false.

Two matters lie outside this change. If the list stays open, the adapter's selection stays as it was, because nothing here clears it; whether a flow wants it cleared is for that flow to decide, and I would rather not slip it in under a flag about closing. I also pass the mode on without judging it, so whether openRoom treats every DisplayMode sensibly for this kind of room still has to be checked before somebody relies on another one.

A test should pin down the defaults of the short constructor, FullScreen and true, and above all that an instance obtained through create carries the same displayMode and finishHost as its source. Beyond that, with finishHost false the activity must not be finished, both when openRoom returns directly and when the body is resumed at label 1; with true it must be finished once in each case. The header comment also has to change, since it promises a full-screen room and a closed host unconditionally.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body for the record list screen that joins the adapter's selected ids and opens a
- * full-screen room of the CreateChatGroup type with them. When that finishes, it closes the host
- * activity. It is written as a label-driven state machine. invokeSuspend runs first with label 0,
- * may suspend inside RoomLauncher.openRoom, and is then resumed with label 1 to reach the finish
- * step.
+ * room of the CreateChatGroup type with them. By default the room is full-screen and the host
+ * activity is closed when that finishes; a caller can choose another display mode and can keep the
+ * host activity open. It is written as a label-driven state machine. invokeSuspend runs first with
+ * label 0, may suspend inside RoomLauncher.openRoom, and is then resumed with label 1 to reach the
+ * finish step.
  */
 package app.chat.history;
 
@@ -33,16 +34,46 @@
      */
     public int label;
     public final RecordListFragment fragment;
+    /** How the room is shown; handed to openRoom as it is. */
+    public final DisplayMode displayMode;
+    /**
+     * Whether the host activity is finished after openRoom completes. If false, the record list
+     * stays open.
+     */
+    public final boolean finishHost;
 
+    /** Opens the room full-screen and finishes the host activity afterwards. */
     public CreateGroupCoroutine(RecordListFragment recordListFragment, Continuation<? super CreateGroupCoroutine> continuation) {
+        this(recordListFragment, DisplayMode.FullScreen, true, continuation);
+    }
+
+    /**
+     * Opens the room in the given display mode.
+     *
+     * @param displayMode how the room is shown
+     * @param finishHost true to finish the host activity once openRoom completes, false to leave
+     *     the record list open
+     */
+    public CreateGroupCoroutine(
+            RecordListFragment recordListFragment,
+            DisplayMode displayMode,
+            boolean finishHost,
+            Continuation<? super CreateGroupCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = recordListFragment;
+        this.displayMode = displayMode;
+        this.finishHost = finishHost;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // create builds a fresh instance for each launch, so every run starts at label 0.
-        return (Continuation) new CreateGroupCoroutine(this.fragment, (Continuation<? super CreateGroupCoroutine>) continuation);
+        // create builds a fresh instance for each launch, so every run starts at label 0. The
+        // caller's choices are passed on, because the instance that runs is this new one.
+        return (Continuation) new CreateGroupCoroutine(
+                this.fragment,
+                this.displayMode,
+                this.finishHost,
+                (Continuation<? super CreateGroupCoroutine>) continuation);
     }
 
     @Override
@@ -66,7 +97,7 @@
                 // The label is set before the call, so that if openRoom suspends, the resumed call
                 // enters case 1 instead of opening the room again.
                 this.label = 1;
-                if (RoomLauncher.openRoom(requireContext, join, chatGroupType, followType, DisplayMode.FullScreen, null, this) == coroutine_suspended) {
+                if (RoomLauncher.openRoom(requireContext, join, chatGroupType, followType, this.displayMode, null, this) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
                 break;
@@ -77,7 +108,10 @@
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
         // This is reached both when openRoom completes without suspending and after a resume. The
-        // activity is finished only if the fragment still has one.
+        // activity is finished only if the caller wants that and the fragment still has one.
+        if (!this.finishHost) {
+            return Unit.INSTANCE;
+        }
         Activity activity = this.fragment.getActivity();
         if (activity != null) {
             activity.finish();
